The remove-flex-field process only takes its request body and message header as XML text. Code in the same program that already holds the bound request or header object has to write it out as XML just so it can be parsed again, and passing the object itself ends in a ClassCastException. Let the body and the header each be supplied either as XML text or as the already bound object, in any combination. Calls that send XML must behave exactly as they do now, and the response header must still come back as XML.

Today doExecute takes whatever getWebServiceRequest() and getWebServiceHeaderRequest() return, casts each to String, and hands the text to convertXMLToObject together with the package name of the expected binding class. What it really needs from that work is a RemoveFlexFieldRequest and an ABSServiceHeader. The XML is only one way of getting them, but the casts make it the only way.

The casts also suggest that the request carrier declares both values as something wider than String, probably Object, so a caller could already store a bound object there. Whether its setters accept one still has to be checked. The process is where such a call breaks: the object arrives, the cast to String fails, and nothing looks at the fact that the value is already the type wanted one step later.

I want the decision made separately for each value, by looking at its type. If the body is already a RemoveFlexFieldRequest, it is used as it is; otherwise it follows the same path as now, with the same cast and the same context name. The header gets the same treatment with ABSServiceHeader. Because the two checks are independent, a bound body can travel with an XML header and the other way round, without a flag that a caller would have to keep in step with the content.

Two small private methods, one per value, suit this better than the alternatives. Handling both forms inline would double the branches in the middle of doExecute, where the order of steps should stay easy to follow. One generic method driven by a Class argument would be shorter, but it would swap the plain casts for reflective ones and so change the text of the exception when the unmarshalled object has the wrong type. Plain casts keep the failure as it is. Each method takes an Object parameter, so the type test compiles whatever the getters declare.

Take a body that is XML text for a remove request. Under the present lines it is cast to String and unmarshalled; under the new ones the type test is false, and the same cast and the same call follow. Now take a body that is a RemoveFlexFieldRequest instance. At present the cast to String throws ClassCastException before the header is even read. With the new lines that very instance becomes request and goes on to processFlexField.

The edges stay put. A null body is not an instance of anything, so it still reaches convertXMLToObject as a null String, as it does now. A value of some unrelated type, say an Integer, still fails on the cast to String. The body is still converted before the header, so if both are bad the same one is complained about first. One thing is new for callers who pass objects: the bean receives their own instance and not a fresh copy, so any change it makes to the request would be seen by them. I accept that, since avoiding the copy is the purpose.

Around this, little else moves. The header's function is still copied onto the request from msgHeader, whichever way that was obtained. The context name variable is no longer needed for the two inputs, so its declaration shifts to the response step, which still marshals the server response to XML. The comment at the top says that doExecute unmarshals both inputs, which would no longer always hold, so it needs rewording. The bean interface calls convertToXML() with no arguments, and that method keeps its signature and its empty result.

A test should cover the four combinations of text and object for body and header, and assert that a bound body or header reaches the bean as the same instance. It should also assert that the function from a bound header lands on the request, and that an unrelated type still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Handles the remove-flex-field web service call. doExecute unmarshals the request body and the
- * message header, copies the header's function onto the request, and passes session, request and
+ * Handles the remove-flex-field web service call. The request body and the message header may each
+ * arrive as XML text, which is unmarshalled, or as the bound object, which is used as it is.
+ * doExecute copies the header's function onto the request, and passes session, request and
  * header to the remove-flex-field bean. The bean's result becomes the response body, and its
  * server response, read after that call, is marshalled as the response header.
  */
@@ -36,18 +37,15 @@
 		// Fetched anew on each call and kept in the field for the header step below.
 		this.interfaceBOSRemoveFlexField = Main.getBean(InterfaceBOSRemoveFlexField.class);
 
-		String jaxbContext = RemoveFlexFieldRequest.class.getPackage().getName();
-		RemoveFlexFieldRequest request = (RemoveFlexFieldRequest) convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceRequest());
-		
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest());
+		RemoveFlexFieldRequest request = toRemoveFlexFieldRequest(webServiceRequest.getWebServiceRequest());
+		ABSServiceHeader msgHeader = toRemoveFlexFieldHeader(webServiceRequest.getWebServiceHeaderRequest());
 		webServiceRequest.setFunction(msgHeader.getFunction());
 
 		//process request
 		webServiceResponse.setWebServiceResponse(interfaceBOSRemoveFlexField.processFlexField(session,request, msgHeader));
 	
 		//create response
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
+		String jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		
 		webServiceResponse.setWebServiceHeaderResponse(
 				convertObjectToXML(jaxbContext, interfaceBOSRemoveFlexField.getABSServerResponse()));
@@ -63,5 +61,30 @@
 		return "";
 	}
 
+	/**
+	 * Returns the request body as a bound object. Content that already is one is returned as it is;
+	 * anything else is taken as XML text and unmarshalled.
+	 */
+	private RemoveFlexFieldRequest toRemoveFlexFieldRequest(Object content) throws Exception {
+		if (content instanceof RemoveFlexFieldRequest) {
+			return (RemoveFlexFieldRequest) content;
+		}
+
+		String jaxbContext = RemoveFlexFieldRequest.class.getPackage().getName();
+		return (RemoveFlexFieldRequest) convertXMLToObject(jaxbContext, (String) content);
+	}
+
+	/**
+	 * Returns the message header as a bound object, by the same rule as the request body.
+	 */
+	private ABSServiceHeader toRemoveFlexFieldHeader(Object content) throws Exception {
+		if (content instanceof ABSServiceHeader) {
+			return (ABSServiceHeader) content;
+		}
+
+		String jaxbContext = ABSServiceHeader.class.getPackage().getName();
+		return (ABSServiceHeader) convertXMLToObject(jaxbContext, (String) content);
+	}
+
 	
 }
